When the invite code layout is inflated straight into a parent and a required child view is missing, the call throws but the incomplete screen stays in the parent. A failed inflate should leave the parent's children as they were, so a caller that catches the error or tries again isn't left with stray views.

The three-argument inflate creates the tree with attachToRoot false, calls viewGroup.addView(inflate) when z is true, and only then returns bind(inflate). bind is the step that can reject the tree, since it requires seven child IDs to resolve. By the time it throws, the parent has already changed, and the caller gets no binding through which to find and remove the added view.

Take a parent with two children, z true, and a layout variant without tv_tip. Under the present lines addView brings the parent to three children, then bind throws, and the parent stays at three. A second attempt makes it four. With bind run first, the same input throws the same exception, but the parent still has two children however often the call is repeated. With a complete layout, both orders end with three children and a returned binding.

Binding before attaching is enough, because the lookups search within the inflated view and don't depend on it having a parent. I could instead catch the failure and call removeView, but the parent would still see a child come and go, and any hierarchy listener would fire for a screen that never worked. Passing z to the inflater as attachToRoot is worse: with a parent and true, it returns the parent rather than the new tree, so bind would receive the wrong root. viewGroup still goes to the inflater, so layout parameters are produced as before.

A null viewGroup with z true still fails at addView, only now after bind has run; if the layout is also incomplete, bind's missing-view error surfaces first. InviteCodeActivity uses the single-argument overload, which passes null and false, so it never reaches the attach step. The header comment describes attaching before binding and has to follow the new order. A test should inflate an incomplete layout with z true, expect the exception and assert an unchanged child count, then check that a complete layout adds exactly one child, the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_invite_code layout. bind requires seven child IDs to resolve
  * before it builds a binding. The binding keeps the root, the code EditText, the head image, the
- * ll_next layout and the tv_tip TextView. inflate produces the tree detached, optionally attaches
- * it, and delegates to bind.
+ * ll_next layout and the tv_tip TextView. inflate produces the tree detached, delegates to bind,
+ * and optionally attaches the tree once bind has accepted it.
  */
 package app.ui.binding;
 
@@ -95,15 +95,21 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Attaches the new tree to viewGroup only when z is true and bind has succeeded. If bind
+     * throws, viewGroup keeps exactly the children it had before the call.
+     */
     public static InviteCodeBinding inflate(LayoutInflater layoutInflater,
                                             ViewGroup viewGroup, boolean z) {
         // attachToRoot is false, so only addView below attaches the view, and it needs a non-null
         // viewGroup when z is true.
         View inflate = layoutInflater.inflate(R.layout.activity_invite_code, viewGroup, false);
+        // bind can throw, so it has to run before the parent is touched.
+        InviteCodeBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
